Calling startDownload again while a download is still being watched makes status polling pile up. Each call with a listener starts its own repeating check, and all of them keep running for as long as any listener is waiting. A few retries for one package therefore multiply the polling work and the progress callbacks for the rest of the download. We want one polling rhythm however often startDownload is called: a check every 3 seconds, with a new listener still checked within about a second. Listeners getting fewer duplicate progress callbacks is expected and fine.

The cost sits in how polling is scheduled. Every path in startDownload that registers a listener ends by posting a fresh lambda that runs checkDownloadStatus(true) after 1000 ms. When that run finishes with listeners still in the map, checkDownloadStatus posts another lambda for 3000 ms later. Nothing ties these posts together, so each startDownload call with a listener begins a chain that renews itself, and every chain lasts until the map is empty.

The map itself does not grow in the same way. listeners.put(filename, completeListener) replaces the entry for a filename, so three calls for one file leave one listener but three chains. Each pass probably asks DownloadManager about every listener, so the extra chains repeat the same lookup and deliver the same progress again. The map being shared makes it worse: a chain begun for one file keeps going on behalf of any other file that is still waiting.

Take three calls for a running download at 0, 500 and 800 ms. Under the present lines the passes land at about 1000, 1500 and 1800 ms, then 4000, 4500 and 4800 ms, which is three passes in every 3-second period. With a single scheduled poll, the first call sets a due time of 1000 ms. The later two would be due at 1500 and 1800 ms, find an earlier poll already queued, and add nothing. Passes then land at about 1000, 4000 and 7000 ms.

The obvious fix is one shared Runnable that is removed and posted again on each request, but that alone gets the timing wrong in two ways. Calls arriving less than a second apart would keep pushing the poll back. And if a listener starts another download from inside a callback during a pass, the 3000 ms repost at the end of that pass would overwrite the 1000 ms poll just requested. So I keep the due time in nextPollAt and let the earlier of the two win. A request due no sooner than the queued poll is ignored, and a sooner one replaces it. If the queued poll is 2500 ms away and a new download starts, the poll moves up to 1000 ms, so the new listener does not wait out the old interval.

The due time has to be cleared when the queued poll runs, and before checkDownloadStatus is entered, otherwise the repost would compare itself with a time already past and polling would stop. A small runPoll does this, with Long.MAX_VALUE meaning nothing is queued. Clearing it first also means a pass that returns early because no listeners remain leaves a clean state for the next start. I use SystemClock.uptimeMillis with postAtTime because that is the clock Handler itself works on; wall-clock time can jump and would make the comparison unreliable.

Threading needs some care, since startDownload may run on a different thread from the handler. startDownload and checkDownloadStatus are both synchronized, and runPoll is as well, so nextPollAt is only touched under the same lock. If a poll has already left the queue and is waiting for that lock while startDownload registers a listener, the old due time is still recorded and the request is skipped. The waiting poll then runs straight afterwards, sees the new listener and schedules the next pass, so nothing is lost.

UpgraderManager calls startDownload with a listener, and that call stays as it is. What it can notice is fewer repeated progress callbacks after repeated starts, and a first check that may come sooner than a second when a poll is already close. The comment on startDownload that says polling starts after 1 second therefore has to say within 1 second.

A test should use a controllable looper and call startDownload several times for one running file, then expect a single pass per 3-second period. It should also cover a start made while the queued poll is more than a second away, a start made from inside a progress callback, and a fresh start after the map has emptied, since that last case fails if the due time is never cleared.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.android.updatemanager.UpdateUtils;
@@ -72,6 +73,18 @@
      * every delayed poll and cleanup runs on that thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The only Runnable ever posted for polling, so that a queued poll can be found and moved
+     * instead of a second one being added next to it.
+     */
+    private final Runnable pollTask = this::runPoll;
+
+    /**
+     * Due time of the queued pollTask on the SystemClock.uptimeMillis clock, or Long.MAX_VALUE
+     * when none is queued. Guarded by this.
+     */
+    private long nextPollAt = Long.MAX_VALUE;
 
     /**
      * Shared by all downloads and overwritten by each startDownload call, so the latest package's
@@ -221,8 +234,28 @@
         // Polling stops once the map is empty, and the broadcast-driven call (check=false) never
         // starts a new chain.
         if (!listeners.isEmpty() && check) {
-            mHandler.postDelayed(() -> checkDownloadStatus(true), 3000);
-        }
+            schedulePoll(3000);
+        }
+    }
+
+    /**
+     * Queues the next poll, keeping at most one in the queue. The earlier due time wins, so
+     * repeated calls neither add polls nor push the queued one back.
+     */
+    private synchronized void schedulePoll(long delayMillis) {
+        long pollAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pollAt >= nextPollAt) {
+            return;
+        }
+        mHandler.removeCallbacks(pollTask);
+        mHandler.postAtTime(pollTask, pollAt);
+        nextPollAt = pollAt;
+    }
+
+    private synchronized void runPoll() {
+        // Cleared first, so that checkDownloadStatus can queue the following poll.
+        nextPollAt = Long.MAX_VALUE;
+        checkDownloadStatus(true);
     }
 
     /**
@@ -358,7 +391,7 @@
     /**
      * Reuses a file whose MD5 matches, joins a running, pending or paused task, or else deletes
      * the stale state and enqueues a new request. A listener is registered, and polling starts
-     * after 1 second, only when completeListener is non-null.
+     * within 1 second, only when completeListener is non-null.
      */
     public synchronized void startDownload(String downloadUrl, String filename, boolean visibility, NewUpgradePackageResult upgradePackage,
                                            OnDownloadCompleteListener completeListener) {
@@ -408,7 +441,7 @@
                         // 同时保存一下下载的监听器，待后面轮询时使用
                         completeListener.onStartDownload(savedDownloadId);
                         listeners.put(filename, completeListener);
-                        mHandler.postDelayed(() -> checkDownloadStatus(true), 1000);
+                        schedulePoll(1000);
                     }
                     return;
                 }
@@ -422,7 +455,7 @@
                         // 同时保存一下下载的监听器，待后面轮询时使用
                         completeListener.onStartDownload(savedDownloadId);
                         listeners.put(filename, completeListener);
-                        mHandler.postDelayed(() -> checkDownloadStatus(true), 1000);
+                        schedulePoll(1000);
                     }
                     return;
                 }
@@ -455,7 +488,7 @@
             startTimes.put(filename, System.currentTimeMillis());
 
             completeListener.onStartDownload(downloadId);
-            mHandler.postDelayed(() -> checkDownloadStatus(true), 1000);
+            schedulePoll(1000);
         }
     }
 
